The lucky screen forgets everything when it is recreated. Rotating the device makes onStop finish the activity, because only a launched interstitial or an opened banner ad keeps it alive. Even when a fresh instance does come up, every revealed card is face-down again, its result is gone and the interstitial cadence starts over. A restore after the process dies during an interstitial also loses the waiting result. Results, revealed cards, the pending result and the ad cadence should survive rotation and restore. A recreation should not count as a new open in analytics or in the tool-open broadcast.

Today the screen's state lives only in instance fields: the six result fields (numberResult, comboResult, comboText, colorResult, flipResult, hourResult, plus rollResult as an index), the comboRangeMode flag, pendingType, interstitialShown and interstitialCount. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. Anything that rebuilds the activity therefore starts from the field defaults: null results, rollResult -1, pendingType -1 and a zero counter.

The problem shows up first in onStop. It calls dismissDialogs and then finish() unless interstitialShown or adOpened is set. A configuration change such as rotation runs onStop on the old instance like any other stop. Neither flag is set then, so the screen is told to finish in the middle of a relaunch. Finishing while the system relaunches most likely closes the screen. Even if a new instance still appeared, it would come up with every card face-down and no results behind them.

Take a concrete case. The coin card shows Heads and the combo card shows a preset like "3, 17, 22, 41, 60, 12" in 23sp with the last number colored. interstitialCount is 2 after those two generations. With the present code, rotating makes onStop call finish(). With the new code, onStop also checks isChangingConfigurations(), so the activity is not finished. The new instance gets back both results, both cards flipped to their answer, the combo text with its span, and the 23sp size, because the restore path applies the same length check as showResult. interstitialCount comes back as 2, so the next generation follows the same every-other-call ad cadence it would have had without the rotation. Without the counter, every rotation would reset it to 0 and make the very next generation eligible for an ad.

The second case is process death while an interstitial is up. showInterstitial sets interstitialShown before launching, and onResume relies on that flag to call showResult(pendingType) once the ad closes. If the process is killed meanwhile, the recreated activity has interstitialShown false and pendingType -1, so the generated result silently never appears. Saving both values lets onResume in the restored instance reveal the waiting card exactly as it would have. The result field it reads is saved too. This path needs no changes to onResume itself.

Revealing cards on restore means I need the answer-writing part of showResult without its flipping part. Right now each case both writes the answer view and flips the card, delayed for number and combo. I split this into bindResult(type), which only writes the answer view (including the combo text-size rule and the heads/tails and die-face images), and getCard(type), which maps the pendingType numbering to the flip views. showResult becomes: find the card, return if there is none, bind, then flipDelayed for 0 and 1 or flipTheView for the rest. For -1 getCard returns null, so nothing happens, which matches the old "no case matches" behaviour. I update its doc comment to say so. The order inside showResult stays the same, with the text set before the flip, so the test that clicks the number, color and hour cards and reads their answer views still sees the same text.

I considered restoring by calling showResult for each revealed card instead of splitting it. That would delay the number and combo flips by 500 ms on every rotation for no reason. The coupling would also stay in place for the next caller that only wants to fill a view. The split is small and keeps one place that knows how each result is rendered.

Which cards are revealed comes from each card's getCurrentFlipState() at save time. I store it as a boolean array indexed like pendingType. On restore, each revealed card is bound and flipped with flipTheView. Cards that were face-down are left alone, and their answer views will be filled by the next generation as usual. The restore runs at the end of onCreate, after all flip and answer views are found, so getCard never returns a null view there.

comboText is a SpannableStringBuilder carrying a ForegroundColorSpan. Bundle.putCharSequence writes char sequences through the platform's text parceling, which keeps parcelable spans such as foreground colors, so the colored special numbers should survive. On the way back I wrap the value in a new SpannableStringBuilder so the field keeps its type and the copy button keeps getting styled text. When comboText was never built it is saved and restored as null, and comboRangeMode comes back false. That matches a fresh screen, where the copy lambda falls back to comboResult.

The seed needs no saving. onCreate recomputes it from the stored preference and today's date, and a recreation on the same day yields the same value. The restored seeded results therefore still agree with what new generations would produce. adOpened is not saved either, since onResume clears it on the next resume anyway.

A recreated screen is not a new open. onCreate currently fires the lucky_open event and sends the TOOL_OPEN broadcast unconditionally. With rotation no longer finishing the screen, each rotation would be reported as another open. I guard the onEvent call and the broadcast with savedInstanceState == null. The analytics arguments are still built inside the try, so nothing else in that block moves. I fix the broadcast comment that says it runs each time the activity is created, and I rewrite the class header so it describes the configuration-change exception and the kept state.

The handler posts delayed flips that capture a view of the current instance. After a rotation, a flip still pending from the old instance would land on a discarded view. That is harmless, but it is pointless work, so onDestroy removes the handler's callbacks and messages. There is a related edge case I accept. If the screen is saved inside that 500 ms window, the number or combo card is still face-down when the state is captured, so it comes back face-down. The result itself is kept. A tap generates again, and since both are seeded by the daily seed, the same choice gives the same answer. Whether getCurrentFlipState reports the new side already during an animation is up to the flip library, and it probably behaves the same way.

Dialogs are not carried across. dismissDialogs still runs in onStop and clears dialogShowing. On recent platforms onSaveInstanceState runs after onStop, so by then there would be no open dialog left to record anyway. After a rotation the user simply taps the card again.

A test should rotate the controller after generating color and hour and assert that the new instance's answer views hold the same strings and that both cards are on their back side. It should also check that the number card, which was never generated, stays on its front. A second test should set up a launched interstitial, recreate the activity from a saved bundle and check that onResume reveals the pending card. A third should assert that the lucky_open event is not logged again on recreation.

@@ -6,7 +6,9 @@
  * showResult or launches an interstitial and leaves showResult to onResume. Number, color, hour
  * and combo results are seeded from a per-install value in shared preferences mixed with today's
  * date, while coin and die use unseeded randomness. onStop dismisses dialogs and finishes the
- * activity unless an interstitial was launched or the banner ad reported opening.
+ * activity unless an interstitial was launched, the banner ad reported opening or the activity is
+ * being recreated for a configuration change. Results, revealed cards, the pending result and the
+ * interstitial count are saved with the instance state and restored on recreation.
  */
 package com.belmerix.launcher3.luckynumbers;
 
@@ -59,6 +61,27 @@
 
 public class LuckyMainActivity extends AnalyticsActivity {
 
+    /**
+     * Bundle keys for the state kept across recreation (rotation, or a restore after the process
+     * was killed while an interstitial was up).
+     */
+    private static final String STATE_NUMBER = "state_number_result";
+    private static final String STATE_COMBO = "state_combo_result";
+    private static final String STATE_COMBO_TEXT = "state_combo_text";
+    private static final String STATE_COMBO_RANGE_MODE = "state_combo_range_mode";
+    private static final String STATE_COLOR = "state_color_result";
+    private static final String STATE_FLIP = "state_flip_result";
+    private static final String STATE_ROLL = "state_roll_result";
+    private static final String STATE_HOUR = "state_hour_result";
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
+    private static final String STATE_INTERSTITIAL_COUNT = "state_interstitial_count";
+    private static final String STATE_REVEALED = "state_revealed_cards";
+    /**
+     * Number of cards, indexed like pendingType.
+     */
+    private static final int CARD_COUNT = 6;
+
     private TextView numberAnswer;
     private TextView comboAnswer;
     private TextView colorAnswer;
@@ -146,13 +169,53 @@
     /**
      * Writes the stored result for the given card into its answer view and flips that card to
      * reveal it. The number and combo cards flip after a 500 ms delay through flipDelayed; the
-     * others flip immediately. A type of -1 (nothing pending) matches no case and does nothing.
+     * others flip immediately. A type with no card, such as -1 (nothing pending), does nothing.
      */
     private void showResult(int type) {
+        EasyFlipView card = getCard(type);
+        if (card == null) {
+            return;
+        }
+        bindResult(type);
+        if (type == 0 || type == 1) {
+            flipDelayed(card);
+        } else {
+            card.flipTheView();
+        }
+    }
+
+    /**
+     * Returns the flip card for a card index (same numbering as pendingType), or null for any
+     * other value.
+     */
+    private EasyFlipView getCard(int type) {
+        switch (type) {
+            case 0:
+                return ballsFlipView;
+            case 1:
+                return comboFlipView;
+            case 2:
+                return colorFlipView;
+            case 3:
+                return flipCoinView;
+            case 4:
+                return rollFlipView;
+            case 5:
+                return hourFlipView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the stored result for the given card into its answer view without flipping it.
+     * showResult flips afterwards, and restoreState flips the cards that were showing their
+     * answer.
+     */
+    private void bindResult(int type) {
         switch (type) {
             case 0:
                 numberAnswer.setText(numberResult);
-                flipDelayed(ballsFlipView);
                 break;
             case 1:
                 if (comboRangeMode) {
@@ -166,11 +229,9 @@
                 } else {
                     comboAnswer.setText(comboResult);
                 }
-                flipDelayed(comboFlipView);
                 break;
             case 2:
                 colorAnswer.setText(colorResult);
-                colorFlipView.flipTheView();
                 break;
             case 3:
                 // coinFlip returns only "Heads" or "Tails". Any value other than "Heads" shows the
@@ -180,7 +241,6 @@
                 } else {
                     flipAnswer.setImageResource(R.drawable.lucky_tails);
                 }
-                flipCoinView.flipTheView();
                 break;
             case 4:
                 int resourceId;
@@ -208,11 +268,9 @@
                         break;
                 }
                 rollAnswer.setImageResource(resourceId);
-                rollFlipView.flipTheView();
                 break;
             case 5:
                 hourAnswer.setText(hourResult);
-                hourFlipView.flipTheView();
         }
     }
 
@@ -270,7 +328,10 @@
             }
             args.put("screen", "lucky");
             args.put("ad_type", "interstitial");
-            onEvent("lucky_open", args);
+            // A recreated screen (rotation, restore after process death) is not a new open.
+            if (savedInstanceState == null) {
+                onEvent("lucky_open", args);
+            }
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -410,10 +471,15 @@
                     .bindLifecycle(getLifecycle());
         }
 
-        // Broadcasts the TOOL_OPEN action with app=lucky each time the activity is created.
-        final Intent intent = new Intent("com.belmerix.launcher3.action.TOOL_OPEN");
-        intent.putExtra("app", "lucky");
-        sendBroadcast(intent);
+        if (savedInstanceState != null) {
+            // Recreated: bring back results and revealed cards instead of announcing a new open.
+            restoreState(savedInstanceState);
+        } else {
+            // Broadcasts the TOOL_OPEN action with app=lucky when the screen is newly opened.
+            final Intent intent = new Intent("com.belmerix.launcher3.action.TOOL_OPEN");
+            intent.putExtra("app", "lucky");
+            sendBroadcast(intent);
+        }
     }
 
     @Override
@@ -435,11 +501,74 @@
     protected void onStop() {
         super.onStop();
         // Dialogs close whenever the screen stops being visible. The activity then finishes unless
-        // an interstitial was launched or the banner ad opened, so leaving for anything else ends
-        // it.
+        // an interstitial was launched, the banner ad opened or the activity is only being
+        // recreated for a configuration change, so leaving for anything else ends it.
         dismissDialogs();
-        if (!(interstitialShown || adOpened)) {
+        if (!(interstitialShown || adOpened || isChangingConfigurations())) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops delayed flips aimed at this instance's views.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, numberResult);
+        outState.putString(STATE_COMBO, comboResult);
+        // The styled text keeps its color span through the bundle.
+        outState.putCharSequence(STATE_COMBO_TEXT, comboText);
+        outState.putBoolean(STATE_COMBO_RANGE_MODE, comboRangeMode);
+        outState.putString(STATE_COLOR, colorResult);
+        outState.putString(STATE_FLIP, flipResult);
+        outState.putInt(STATE_ROLL, rollResult);
+        outState.putString(STATE_HOUR, hourResult);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+        outState.putInt(STATE_INTERSTITIAL_COUNT, interstitialCount);
+
+        // Which cards are showing their answer, indexed like pendingType.
+        boolean[] revealed = new boolean[CARD_COUNT];
+        for (int type = 0; type < CARD_COUNT; type++) {
+            EasyFlipView card = getCard(type);
+            revealed[type] = card != null && card.getCurrentFlipState() == EasyFlipView.FlipState.BACK_SIDE;
+        }
+        outState.putBooleanArray(STATE_REVEALED, revealed);
+    }
+
+    /**
+     * Restores the fields saved by onSaveInstanceState and turns the cards that were showing their
+     * answer back over with that answer. A restored interstitialShown lets onResume reveal the
+     * pending result as usual. Must run after the flip and answer views are found.
+     */
+    private void restoreState(Bundle state) {
+        numberResult = state.getString(STATE_NUMBER);
+        comboResult = state.getString(STATE_COMBO);
+        CharSequence savedComboText = state.getCharSequence(STATE_COMBO_TEXT);
+        comboText = savedComboText != null ? new SpannableStringBuilder(savedComboText) : null;
+        comboRangeMode = state.getBoolean(STATE_COMBO_RANGE_MODE, false);
+        colorResult = state.getString(STATE_COLOR);
+        flipResult = state.getString(STATE_FLIP);
+        rollResult = state.getInt(STATE_ROLL, -1);
+        hourResult = state.getString(STATE_HOUR);
+        pendingType = state.getInt(STATE_PENDING_TYPE, -1);
+        interstitialShown = state.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        interstitialCount = state.getInt(STATE_INTERSTITIAL_COUNT, 0);
+
+        boolean[] revealed = state.getBooleanArray(STATE_REVEALED);
+        if (revealed != null) {
+            for (int type = 0; type < revealed.length; type++) {
+                EasyFlipView card = getCard(type);
+                if (revealed[type] && card != null) {
+                    bindResult(type);
+                    card.flipTheView();
+                }
+            }
         }
     }
 
